The cart badge count goes stale when the logged-in user changes. It is worked out against whoever is logged in when the cart table last changed, so after a login, a logout or a user record that arrives late, the badge keeps the previous count until some cart row changes. The badge should always match the current user's items plus the items not yet bound to a user.

`subscribeCartCount` turns each cart list from the DAO into a number inside `flatMap`, and it reads `loggedUserData.value` at that moment. Only the number survives, in `cartCountData`. The rows it came from are gone, so when the user changes there is nothing left to recount, and nothing here reacts to that change anyway. The count depends on two inputs but is refreshed by only one of them.

Take rows with userIds "7", "-1" and "9", emitted while no user is logged in. The present filter matches only "-1" and posts 1. If user "7" then logs in and no cart row changes, the badge stays at 1 although the right answer is 2. Under the new lines the three ids are kept, the first pass gives 1, and the arrival of user "7" triggers a second pass that gives 2. If the user value then becomes null on logout, the count returns to 1, where today a badge already showing 2 would stay at 2. The same gap probably shows at startup too, if the cart list is read before the user record has loaded.

I make `cartCountData` a `MediatorLiveData` with two sources: the userIds of the latest cart rows and `loggedUserData`. Either one changing runs the same small function, so the matching rule stays in one place. Subscribing to the DAO again on each user change would also work, but it means swapping disposables and reading the table again for data already in hand. Touching the cart table at login just to provoke an emission would lean on a side effect and would do nothing for logout. Keeping just the ids, not whole rows, is enough because the filter looks at nothing else.

The user may arrive before any cart rows. In that case the function returns without setting a value, so the badge does not flash a zero that nobody has counted. An empty cart list is different: it is a real answer and gives 0. The comparison itself is unchanged, including that a row with a null userId matches when nobody is logged in. A database error still prints and ends the subscription, but the last known ids remain, so a user change after that still gets a recount from them.

A mediator only follows its sources while something observes it, so reading the value without an observer would no longer work. `DineInHomeActivity` observes `provideCartCountData()`, and the declared type there stays `LiveData<Int>`, so it needs no change. It may receive the same number twice when the user record updates without a new userId, which is harmless for a badge. A test should hold the rows fixed, move the user from null to "7" and back, and expect 1, 2, 1. A second test should deliver the user first and expect no value until the rows arrive.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.amplify.generated.graphql.DineinInputApiQuery
@@ -68,7 +69,12 @@
      */
     private val adminCuisineItems = MutableLiveData<List<DineInCuisineItem>>()
     private val pageResponseData = MutableLiveData<DineInPageResponse>()
-    private val cartCountData = MutableLiveData<Int>()
+
+    /**
+     * The userId of every row in the latest cart list; null until the first list has arrived.
+     */
+    private val cartItemUserIds = MutableLiveData<List<String?>>()
+    private val cartCountData = MediatorLiveData<Int>()
 
     /**
      * All three calls return at once and deliver their results later on other threads, so
@@ -196,27 +202,38 @@
     }
 
     /**
-     * The DAO Flowable emits a full cart list on each change, and flatMap turns it into a count
-     * for this user. loggedUserData.value is read again at every emission, so after a login the
-     * count reflects the new user only on the next database change. Errors are printed and end the
-     * subscription, so the count then stops updating.
+     * The DAO Flowable emits a full cart list on each change, and flatMap reduces it to the userIds
+     * of its rows. The count is worked out again when either those rows or the logged-in user
+     * change, so it follows a login or logout without waiting for a database change. Errors are
+     * printed and end the subscription, so later cart changes are then no longer counted.
      */
     private fun subscribeCartCount() {
+        cartCountData.addSource(cartItemUserIds) { updateCartCount() }
+        cartCountData.addSource(loggedUserData) { updateCartCount() }
+
         appDatabase.dininDao().subscribeCartCount()
                 .flatMap {
-                    // Counts items of the logged-in user and items not yet bound to a user
-                    Flowable.just(it.filter {
-                        // Example: rows with userIds "7", "-1" and "9" give a count of 2 when the
-                        // logged-in userId is "7", and 1 when no user is logged in.
-                        it.userId == loggedUserData.value?.userId || it.userId == "-1"
-                    }.size)
+                    Flowable.just(it.map { row -> row.userId })
                 }
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(
-                        { cartCountData.postValue(it) },
+                        { cartItemUserIds.postValue(it) },
                         { it.printStackTrace() },
                         { }
                 ).run(taskBag::add)
+    }
+
+    /**
+     * Sets nothing while no cart list has arrived, so a user that loads first gives no false zero.
+     */
+    private fun updateCartCount() {
+        val itemUserIds = cartItemUserIds.value ?: return
+        val loggedUserId = loggedUserData.value?.userId
+
+        // Counts items of the logged-in user and items not yet bound to a user
+        // Example: rows with userIds "7", "-1" and "9" give a count of 2 when the logged-in
+        // userId is "7", and 1 when no user is logged in.
+        cartCountData.value = itemUserIds.count { it == loggedUserId || it == "-1" }
     }
 
     /**
